On the verification details screen, a picture tap can open something other than what is displayed. If one reply carries a storefront image and a later reply carries none, the banner placeholder appears but tapping it still opens the earlier photo. Album taps also depend on a list that the next reply empties and refills.

Each tap should open only the pictures belonging to the reply it was set up for, and a storefront without an image should not react to taps at all. Otherwise a shop may take an outdated photo for its current one. Normal taps must keep working as they do today.

The storefront view outlives any single reply, while its tap handler is meant to belong to one. Today the handler is set inside the check that the image URL is non-empty, and nothing happens when that check fails. That is fine for the first reply, because no handler exists yet. On a later reply without an image, the handler from the earlier one is still attached.

Take a first reply whose image is "a.jpg" and a second whose image is an empty string. After the second, the picture is loaded with the banner drawable as its placeholder and error image, so the old photo should be gone from the screen. The listener still holds the first reply's userInfos2, so a tap opens ImageDialogActivity with a list containing "a.jpg" at position 0. With the new lines, the second reply sets the listener to null and turns off the clickable flag, so the same tap does nothing.

Both calls are needed, and in that order. On Android, setOnClickListener marks a view clickable whenever it is not clickable already, even when the argument is null. Clearing only the listener would leave a view that still takes presses and that accessibility services announce as something to activate. If a third reply brings an image again, setting a real listener makes the view clickable once more, so no extra restoring step is needed.

The album has a related weakness in how its data is held. Every thumbnail listener passes the field list, and each new reply calls list.clear() on that very object. A handler therefore does not hold the URLs it was built with; it holds whatever the latest reply put there. If the first reply gives "b.jpg" and "c.jpg" and the second gives only "d.jpg", the handler for "c.jpg" from the first reply would pass a one-item list with position 1, which is past its end.

I don't want to overstate that second case. The row is emptied with linar.removeAllViews() just before the list is cleared, so an old thumbnail is normally out of reach by then. The storefront fault is the one a user can plainly run into. Still, the album handlers are correct only because of that neighbouring call, and the field's own comment already admits the coupling. Giving each reply its own list settles it with little code.

So list is assigned a new ArrayList per reply in place of being cleared, and a final local, albumUrls, refers to the same object for the listeners to capture. In the example above, the old handler would keep "b.jpg" and "c.jpg" with position 1 still valid, while the new row works from the list holding "d.jpg". I keep the field under its name and type, since it is package-private and other code could read it. The only difference there is that a reference taken before a reply no longer follows the next one.

Copying the list inside each onClick is an alternative, but it would copy too late: by the time of the tap, a later reply could already have changed the contents. Removing the storefront listener at the top of every reply and then adding it back would also work, yet an else branch next to the existing check says more directly which state goes with which kind of reply.

For the storefront I also build listimges when the reply is handled, not at the moment of the tap. That gives both kinds of tap the same rule: the URLs are settled when the picture is put on screen. With that in place the two onClick bodies differ only in the list and the start position, so I move the launch into one private method, openImageViewer. It keeps the extras "URL" and "position", the order of putting them, and the trackViewOnClick call after startActivity, so the viewer receives the same data for an ordinary tap.

Outside this screen nothing has to change. ExamineActivity and ShopCertificateActivity open it with a plain Intent naming the class, and that keeps working. The comments about the shared list do need rewriting, because they describe the coupling that goes away.

A test should feed two replies in a row. With "a.jpg" followed by an empty image, the storefront should have no click listener and should not be clickable. With "a.jpg" followed by "e.jpg", a tap should start the viewer with only "e.jpg" at position 0. For the album, keeping a thumbnail from the first reply and invoking its click after the second should still pass the first reply's URLs, and a thumbnail from the second should pass only the second's.

@@ -3,8 +3,8 @@
  * user id. notifyDataChanged then fills the text views, the storefront image and a row of three
  * album thumbnails from the reply. The handler writes straight to views bound in initView, so
  * those must exist before a reply arrives. Image taps open ImageDialogActivity with a list of URLs
- * and a start position; the field list holds the album URLs for those taps and is rebuilt on each
- * reply.
+ * and a start position; each tap handler keeps the URLs of the reply it was set up for. The field
+ * list points to the album URLs of the latest reply.
  */
 package com.lanrevik.renvara.activity_mycenter;
 
@@ -95,11 +95,24 @@
 	}
 
 	/**
-	 * Holds the non-empty album URLs from the latest reply, in slot order. Thumbnail listeners
-	 * pass this same list object, so clearing it on a new reply changes what older listeners would
-	 * pass.
+	 * Holds the non-empty album URLs from the latest reply, in slot order. Every reply gets a new
+	 * list object, so thumbnail listeners keep the URLs of the reply they were built from.
 	 */
 	ArrayList<String> list = new ArrayList<String>();
+
+	/**
+	 * Opens the image viewer on urls, starting at position, and reports the tap on v. The list
+	 * must belong to one reply and must not be changed by a later one.
+	 */
+	private void openImageViewer(View v, ArrayList<String> urls, int position) {
+		Intent intent = new Intent(UserInfoActivity.this, ImageDialogActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("URL", urls);
+		bundle.putInt("position", position);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
 
 	@Override
 	public void notifyDataChanged(JSONObject resonse_info) {
@@ -155,20 +168,19 @@
 								.errorHolder(R.drawable.banner)
 								.build());
 				if (!TextUtils.isEmpty(userInfos2.getImages())) {
+					final ArrayList<String> listimges = new ArrayList<>();
+					listimges.add(userInfos2.getImages());
 					iv_mentou.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							ArrayList<String> listimges = new ArrayList<>();
-							listimges.add(userInfos2.getImages());
-							Intent intent = new Intent(UserInfoActivity.this, ImageDialogActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("URL", listimges);
-							bundle.putInt("position",0);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							SensorsDataAutoTrackHelper.trackViewOnClick(v);
+							openImageViewer(v, listimges, 0);
 						}
 					});
+				} else {
+					// Drops the handler of an earlier reply. setOnClickListener makes the view
+					// clickable even for null, so the flag is reset after it.
+					iv_mentou.setOnClickListener(null);
+					iv_mentou.setClickable(false);
 				}
 
 				int width =0;
@@ -177,10 +189,12 @@
 
 					width =mdpic.length;
 				}
-				// Clearing the row and the list first keeps repeated replies from stacking
-				// thumbnails or duplicating URLs.
+				// Clearing the row and starting a new list keeps repeated replies from stacking
+				// thumbnails or duplicating URLs. The old list is left as it is for the
+				// listeners that were built with it.
 				linar.removeAllViews();
-				list.clear();
+				list = new ArrayList<String>();
+				final ArrayList<String> albumUrls = list;
 
 				LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) linar.getLayoutParams();
 				// Row height keeps a 168:750 ratio to screen width: a 1080-pixel-wide screen gives
@@ -216,14 +230,7 @@
 						@Override
 						public void onClick(View v) {
 
-							Intent intent = new Intent(UserInfoActivity.this,
-									ImageDialogActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("URL", list);
-							bundle.putInt("position", position);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							SensorsDataAutoTrackHelper.trackViewOnClick(v);
+							openImageViewer(v, albumUrls, position);
 						}
 					});
 					}
